When the picture in the image preview cannot be loaded, the overlay opens and stays blank without explanation, so users cannot tell a slow load from a failed one. Tell them the preview is unavailable while it is still open, and for YouTube items that tapping still opens the video.

showImage makes IvshowImage and imageLayout visible first and then hands the image to Picasso with a plain into call. That call has no way to report back, so the overlay's appearance says nothing about whether a picture will ever arrive. When the load fails, the user is left with an open overlay and an empty picture area, which looks exactly like a slow connection.

Picasso offers an into variant with a callback, and that is the natural place to learn about the failure. Its interface is called Callback, which the Retrofit code in this fragment probably already uses as a name, so I import it under an alias. I consider hiding imageLayout on failure but decide against it: the click listener is set on the preview right after the load whatever its outcome, and for a YouTube item it presumably opens the link, which is useful even without a picture. A short toast explains the state and takes nothing away, and isYouTube is at hand to choose a wording that mentions the tap.

The failure can arrive late. If the overlay has been closed by then, a message about it would only confuse, so I check that imageLayout is still visible. The view or context may also be gone, so the callback uses view and context with safe calls instead of requireView. Picasso treats a null image as nothing to load and returns without invoking the callback, so that case has to report the failure itself.

Take an unreachable picture address with isYouTube false: at present the overlay stays blank and silent; afterwards it stays open and "Preview not available" appears. With a null image and isYouTube true, the present result is the same blank overlay, and the new one adds "Preview not available, tap to open the video". A test should pin down both texts, silence after a successful load, and silence when the overlay is closed before the failure.

@@ -34,6 +34,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
+import com.squareup.picasso.Callback as PicassoCallback
 import com.squareup.picasso.Picasso
 import retrofit2.Call
 import retrofit2.Callback
@@ -179,10 +180,26 @@
         if (isShowAll) {
             requireView().findViewById<ImageView>(R.id.IvshowImage).visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.imageLayout).visibility = View.VISIBLE
+            // The overlay stays open after a failed load because the preview still reacts to taps.
+            // Nothing is said if the overlay was closed in the meantime.
+            val previewCallback = object : PicassoCallback {
+                override fun onSuccess() {}
+
+                override fun onError(e: Exception?) {
+                    val imageLayout = view?.findViewById<RelativeLayout>(R.id.imageLayout)
+                    if (imageLayout?.visibility == View.VISIBLE) {
+                        val message = if (isYouTube) "Preview not available, tap to open the video"
+                        else "Preview not available"
+                        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+                    }
+                }
+            }
             // Picasso loads into the preview asynchronously, so the overlay may appear before the
             // picture does.
             Picasso.get().load(image)
-                .into(requireView().findViewById<ImageView>(R.id.IvshowImage))
+                .into(requireView().findViewById<ImageView>(R.id.IvshowImage), previewCallback)
+            // Picasso does not call back when there is no image to load.
+            if (image == null) previewCallback.onError(null)
             // Each call replaces the listener, so a tap always acts on the item previewed last.
             requireView().findViewById<ImageView>(R.id.IvshowImage).setOnClickListener {
 
